The rewarded-video test only checks that the screen stays open after the rewarded row and three links. Nothing checks whether MainActivity was started anyway, so a screen that opens the next activity early without finishing would slip through. That test should also assert that no MainActivity start happened.

Today `rewardedVideoThatNeverLoadsCountsNothing` clicks the rewarded row, checks that `avi` is visible, clicks three link rows, idles two seconds and then asserts only `assertFalse(active.isFinishing())`. The rule behind it is that the pending rewarded video adds no step, so three links are not enough to move on. Moving on means starting MainActivity and finishing. The assertion covers only the second half. If the screen started MainActivity after the third step but did not call finish, the test would still pass.

`quickTapsOpenMainOnceAtTheFourthAction` already holds the counting I need. It drains `shadowOf(active).getNextStartedActivity()` until null, skips intents with no component, and counts those whose class name is MainActivity's. I don't want a second copy of that loop in the rewarded test. I'll move it into one private static helper that takes the activity and returns the count. The quick-taps test then asserts 1 and the rewarded test asserts 0. The comment about view intents carrying no component moves with the loop onto the helper, so it stays true. I'm not adding a count of ACTION_VIEW starts to the rewarded test. Whether the rewarded row itself starts anything is not something these tests pin down, and a count of MainActivity starts is enough.

Draining the queue has a side effect: once the helper has run, later `getNextStartedActivity` calls see nothing. In both tests the helper is the last thing to read the queue, so no later check depends on it. The quick-taps test still ends with `assertTrue(active.isFinishing())`, which does not read the queue. In the rewarded test, the new check comes after the existing `assertFalse(active.isFinishing())`, so the order of checks stays the same.

Take the rewarded click plus youtube, facebook and insta, then two seconds idle. Today the test passes as long as `isFinishing()` is false, whatever was started. With the change it also needs `mainStarts(active)` to return 0. A start of MainActivity after the third link would make it return 1 and fail. For the five quick taps, the helper gives the same count the inline loop gave, so that test still expects exactly 1.

@@ -88,13 +88,7 @@
             active.findViewById(row).performClick();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int mains = 0;
-        // Drains the started-activity queue until it returns null; view intents may carry no
-        // component, hence the null check before the class name is compared.
-        for (Intent started; (started = shadowOf(active).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, mainStarts(active));
         assertTrue(active.isFinishing());
     }
 
@@ -111,6 +105,20 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(active.isFinishing());
+        // Staying open is not enough: three links must not have started MainActivity either.
+        assertEquals(0, mainStarts(active));
+    }
+
+    /**
+     * Drains the started-activity queue until it returns null and counts the MainActivity starts;
+     * view intents may carry no component, hence the null check before the class name is compared.
+     */
+    private static int mainStarts(Activity activity) {
+        int mains = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
+        }
+        return mains;
     }
 
     @Test
